The user policy has fields for package app behaviour: notification enable, NC enable, an upgrade setting and an SSO template. The parser never fills them. They always keep their defaults whatever the server sends, so anything that reads them cannot be driven by policy.

Parse these settings from the mpolicy data, in the same form as the vspace and control parts. Data that lacks the settings, or carries text that does not parse, must leave them at their defaults. Parsing a second policy must not leave an SSO template behind from the first. Fix the comments that describe what the parser reads and resets.

Today parseFromJSON calls initialize and then reads the mpolicy object. From it, it fills the gesture fields and the vspace fields (from the "vspace" text) and the device management fields (from the "control" text). It then reads the split tunnel keys from the top level. The four pkgapp fields are declared with defaults of false, false, 0 and the empty string. initialize resets three of them, and toString logs those three. Nothing in the parser ever assigns any of them. They look like a configurable part of the policy, but they are frozen at their defaults. That is the gap I want to close.

I want the pkgapp settings to come from a JSON text in mpolicy, read the same way as vspace and control. Both of those go through SPStringUtil.parseJsonObject on mpolicy.optString(...) and are null-checked. Following that shape has a practical benefit. optString on a member that is already a nested object returns its JSON text, so the same parse handles a quoted string and a real object. A missing key gives optString's empty string. The existing null checks suggest parseJsonObject then probably returns null, and I should confirm that before relying on it. In that case the whole block is skipped and the fields keep what initialize set.

I considered reading the pkgapp keys straight off mpolicy instead of a nested part. The file's own pattern speaks against it. The vspace and device management areas each sit in their own sub-object, while the gesture settings and the mdm switch are flat in mpolicy. Putting pkgapp beside vspace and control keeps the layout uniform and keeps the key names local to their area. I name the part "pkgapp" after the field prefix, with keys "notify_enable", "nc_enable", "upgrade" and "sso_template". These keys are new and optional. No existing key changes meaning, and data without them parses as before.

The two booleans follow the same idiom as the vspace and dm switches: optInt with a default of 0, compared != 0. A value of 2 counts as on, just like enable_encrypt. pkgappNCEnable stays independent of pkgappNotifyEnable. Nothing in the code ties the two together, so I will not invent a dependency between them.

pkgappUpgrade is an int whose values I do not want to interpret here. The only thing I can safely say is that a negative number has no sensible meaning next to a reset value of 0. I clamp it with Math.max(0, ...) so a negative value is treated as 0. Any other value passes through unchanged. This matches how the gesture expiry is clamped a few lines earlier, although that clamp uses 1 as the floor because of its own semantics.

The SSO template is read with optString and a default of the empty string, then trimmed. Leading or trailing whitespace in a template is almost certainly an artefact of how it was stored on the server. The split tunnel list is trimmed before use for the same reason. An absent key yields "", which equals the field's declared default.

Because the template can now change, initialize has to reset it. The comment at the top of parseFromJSON says that initialize doesn't touch vspaceAlgo, the vspace lists or pkgappSSOTemplate, so those keep earlier values. That was harmless while nothing ever wrote the template. Once a policy can set it, a later policy without a pkgapp part would silently keep the previous template. That is exactly the kind of stale state that is hard to notice on a device. So initialize gains pkgappSSOTemplate = "", and that comment drops the template from its list. The vspaceAlgo and list behaviour stays as it is. Changing it is a separate question and does not belong to this feature.

Two other comments become inaccurate. The header comment says that only the vspace and control parts of mpolicy arrive as JSON text and are parsed separately, so it needs to name the pkgapp part as well. The comment before the mpolicy lookup lists gesture, vspace and device-management fields as the ones that stay at reset values without mpolicy, and now the pkgapp fields belong in that sentence too. The toString javadoc still says it leaves out the SSO template. That stays true, because a template may be long and the three other pkgapp fields are already logged, so I leave toString alone.

Placement inside the mpolicy branch matters a little. I put the new block after the device management block, at the end of the if (mpolicy != null) body. It is independent of the dm result, so a policy that disables mdm, or whose control text fails to parse, still gets its pkgapp settings. Everything after that, including the split tunnel handling and the final log line, runs in the same order as today. The log now simply shows the parsed pkgapp values instead of constant defaults.

Here is an example. Suppose mpolicy holds "pkgapp": "{\"notify_enable\":1,\"nc_enable\":0,\"upgrade\":2,\"sso_template\":\" tpl \"}". Today the result is pkgappNotifyEnable=false, pkgappNCEnable=false, pkgappUpgrade=0 and pkgappSSOTemplate "". With the new block it becomes true, false, 2 and "tpl". In a second example the same object carries "upgrade": -3 and no sso_template. Today the result is 0 and "". Afterwards it is still 0, through the clamp, and "" from the default. If this second policy follows the first on the same instance, the template is "" rather than the leftover "tpl", because initialize now clears it.

Callers are not affected in what they compile against. The fields keep their names, types and defaults. The code that builds the native request reads vspaceEnable, vspaceAlgo, the vspace lists, inetBlockingEnable, the black list and vspaceEraseOnRooted. None of those is touched by this change. Policies that lack a pkgapp part produce exactly the same values as before. The only visible differences are that policies which do carry one now populate the four fields, and that a previously set template no longer survives a re-parse.

A test should pin down several cases. A pkgapp part given as a JSON string and one given as a nested object should both populate all four fields. A missing pkgapp key, an empty string and unparsable text should leave the fields at false, false, 0 and "". A negative upgrade value should be stored as 0, and a template with surrounding spaces should be trimmed. Parsing a policy with a template and then one without should yield "" the second time. Finally, a policy whose app_device_mdm is on but whose control text is broken should still get its pkgapp settings while dmEnable ends up false.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-data JSON into policy flags for gesture login, encrypted vspace, device management
  * and internet blocking. parseFromJSON first resets most fields through initialize, then reads the
- * mpolicy object, whose vspace and control parts arrive as JSON text and are parsed separately. It
+ * mpolicy object, whose vspace, control and pkgapp parts arrive as JSON text and are parsed
+ * separately. It
  * then reads the split tunnel fields at the top level, and toString reports the result for
  * logging.
  */
@@ -52,12 +53,12 @@
 
 	public void parseFromJSON(JSONObject userdata)
 	{
-		// initialize doesn't touch vspaceAlgo, the vspace lists or pkgappSSOTemplate, so those
-		// keep earlier values unless vspace encryption is enabled in the new data.
+		// initialize doesn't touch vspaceAlgo or the vspace lists, so those keep earlier values
+		// unless vspace encryption is enabled in the new data.
 		initialize();
 
-		// Without mpolicy, every gesture, vspace and device-management field stays at its reset
-		// value.
+		// Without mpolicy, every gesture, vspace, device-management and package app field stays
+		// at its reset value.
 		JSONObject mpolicy = userdata.optJSONObject("mpolicy");
 		if (mpolicy != null)
 		{
@@ -109,6 +110,18 @@
 				else
 					dmEnable = false;
 			}
+
+			// The package app settings arrive as JSON text like vspace and control, and are read
+			// whatever the device management result is. A missing or unparsable value leaves
+			// every pkgapp field at its reset value.
+			JSONObject pkgapp = SPStringUtil.parseJsonObject(mpolicy.optString("pkgapp"));
+			if (pkgapp != null) {
+				pkgappNotifyEnable = pkgapp.optInt("notify_enable", 0) != 0;
+				pkgappNCEnable = pkgapp.optInt("nc_enable", 0) != 0;
+				// A negative upgrade value is treated as 0.
+				pkgappUpgrade = Math.max(0, pkgapp.optInt("upgrade", 0));
+				pkgappSSOTemplate = pkgapp.optString("sso_template", "").trim();
+			}
 		}
 
 		// The split tunnel keys are read from the top level of userdata, not from mpolicy, so they
@@ -142,6 +155,7 @@
 		pkgappNotifyEnable = false;
 		pkgappUpgrade = 0;
 		pkgappNCEnable = false;
+		pkgappSSOTemplate = "";
 	}
 
 	/**
